A cluster can only grow. Once a marker is placed in a group there is no way to take it back out. That is needed when a point is deleted or moves between clustering passes, and today the only option is to rebuild the whole group. Please add a way to remove a single member. Afterwards the cluster should be in the same state it would be in if that marker had never been added: center, search box, the marker's added flag, the reported size and the cluster marker's position. It should report whether anything was actually removed.

Today a cluster only ever grows. The first call to addMarker seeds center_ from the marker's point and builds bounds_ through calculateBounds_. With averageCenter_ on, each later call moves the center to the running mean and rebuilds the box. Every accepted marker gets isAdded set to true and is appended to markers_. Once the list reaches minClusterSize_, clusterMarker_.point is pointed at the current center. Nothing undoes any of this. A caller that needs to drop one marker has to discard the cluster and re-add the survivors, and it also has to remember to clear isAdded on the dropped marker by hand.

I want a public removeMarker(PointMarker) that returns a Boolean, the same as addMarker. It returns false when the marker is not a member. Membership is found with markers_.indexOf, so it compares by identity, exactly as isMarkerAlreadyAdded does for duplicates. Using the index also tells me whether the removed marker was the first member, and that matters for the center.

After the list shrinks there are three cases. If the cluster is now empty, I set center_ and bounds_ back to null. The next addMarker then takes its "center_ == null" branch and seeds the cluster again, just as it does for a fresh instance. If averaging is on, the center has to become the mean of the remaining members. Otherwise, the center is by construction the first member's point, because addMarker seeds it and never moves it when averaging is off. So it only needs to change when index 0 was removed, and then it moves to the new first member. In the last two cases calculateBounds_ runs again, so the search box follows the center.

For the averaged center I could reverse the running mean, as (center times (n+1) minus the removed point) divided by n. That would be symmetric with the formula in addMarker, but repeated adds and removes would pile up floating-point drift. A private calculateAverageCenter_ that sums the remaining points and divides by the count costs one pass over a list that is small in practice, and it always gives the true mean. I take that.

Take averaging on with markers at (0,0), (3,6) and (6,0). Under the current lines the center goes to (1.5,3) after the second add. After the third add it becomes ((1.5·2+6)/3, (3·2+0)/3) = (3,2). Removing (6,0) under the new lines recomputes the mean of (0,0) and (3,6), which is (1.5,3). That is the same center the cluster had before the third add. With averaging off and the same three markers, the center stays at (0,0). Removing (0,0), which is index 0, moves it to (3,6) and rebuilds the box there. Removing (3,6) instead leaves both center and box untouched.

The cluster marker needs the same care. addMarker currently sets clusterMarker_.point only once the size reaches minClusterSize_, and otherwise never touches it. That is fine while sizes only rise, because the point was null before the threshold anyway. With removal a group can fall below the minimum again. If the point kept its old center, the group would still look like a cluster. So I move this rule into a private updateClusterMarker_, used by both addMarker and removeMarker. It sets the point to center_ at or above the minimum and to null below it. For add-only use this behaves as before: below the threshold the point was already null, and at or above it the point gets the current center on every add, as now.

Take a minimum of 5 and five members. clusterMarker_.point is the center and getSize returns 5. After removing one member, getSize returns -1, because its existing check len < minClusterSize_ now holds. The new helper sets clusterMarker_.point to null. The JSON building code elsewhere treats a size of -1 as "not a cluster" and reads the cluster marker's point only for real clusters. So a shrunken group drops back to being reported the way an undersized one is today.

The marker's isAdded flag goes back to false on removal. addMarker's own comment says that flag is what stops ClusterMarker from placing the marker again on a later pass. A removed marker that kept it would never be clustered anywhere. I extend that comment to say removeMarker clears it.

maxDistance is harder. It is not computed here at all. ClusterMarker measures a distance from the center and calls setMaxDistance when the new value is larger. This class has no way to measure distances again the same way, so I cannot recompute it faithfully for the remaining members. I reset it to 0 only when the cluster empties, which matches a new instance. Otherwise I keep it as recorded and say in a comment that it may then overstate the remaining members. An upper bound is a safer wrong answer than an invented one.

Two comments become false with this work. First, the one in isMarkerInClusterBounds says bounds_ exists only after the first addMarker. It now also disappears when removeMarker empties the cluster, so I reword it. The rule for callers stays the same: don't call it on an empty cluster. Second, the header comment describes only adding, so I add a sentence about removal. The addMarker comment about clusterMarker_.point staying null and then being set on every add moves into the helper, reworded to cover both directions.

Nothing that callers use today changes meaning. addMarker keeps its signature and its return values. getSize, getCenter, getMarkers and getClusterMarker return what they did for add-only use. The private getBounds and graphicToMapPointPrivate stay as they are.

A test should check several things. Removing a non-member returns false and leaves the cluster unchanged, and so does removing a member twice. Removal clears isAdded. With averaging, the center after removal equals the mean of the survivors, as in the (1.5,3) example, and bounds_ moves with it. Without averaging, removing the first member moves the center to the next one, and removing any other member does not move it. Crossing back below minClusterSize_ makes getSize return -1 and sets clusterMarker_.point to null. Removing the last member and then adding a new one seeds the center from that new marker and resets maxDistance to 0.

@@ -3,7 +3,8 @@
  * center, and the largest recorded member distance. addMarker sets the center and box from the
  * first marker. When averageCenter_ is on, each later add moves the center to the running mean and
  * rebuilds the box. The group counts as a cluster only from minClusterSize_ members on, which both
- * getSize and clusterMarker_ reflect.
+ * getSize and clusterMarker_ reflect. removeMarker takes one member back out and leaves center,
+ * box, size and clusterMarker_ as they would be had that marker never been added.
  */
 package com.dratatra.framework.common.util.gis.cluster;
 
@@ -79,17 +80,48 @@
 		}
 
 		// Setting isAdded here is what stops ClusterMarker from adding this marker again on a
-		// later pass.
+		// later pass. removeMarker clears it again.
 		marker.isAdded = true;
 		markers_.add(marker);
 
-		int len = markers_.size();
-		// clusterMarker_.point stays null until the group reaches the minimum size. From then on
-		// it is set to the current center on every add.
-		if (len >= minClusterSize_)
-		{
-			clusterMarker_.point = center_;
-		}
+		updateClusterMarker_();
+		return true;
+	}
+
+	public Boolean removeMarker(PointMarker marker)
+	{
+		// Members are matched with List.indexOf, by identity, the same way addMarker finds
+		// duplicates.
+		int index = markers_.indexOf(marker);
+		if (index == -1)
+		{
+			return false;
+		}
+		markers_.remove(index);
+		marker.isAdded = false;
+
+		if (markers_.isEmpty())
+		{
+			// An empty cluster goes back to its initial state, so the next addMarker seeds the
+			// center and box again.
+			center_ = null;
+			bounds_ = null;
+			maxDistance = 0;
+		}
+		else if (averageCenter_)
+		{
+			center_ = calculateAverageCenter_();
+			calculateBounds_();
+		}
+		else if (index == 0)
+		{
+			// Without averaging the center is the first member's point, so removing that member
+			// moves the center to the next one.
+			center_ = markers_.get(0).point;
+			calculateBounds_();
+		}
+		// maxDistance is otherwise kept as recorded, so it may overstate the remaining members.
+		updateClusterMarker_();
 		return true;
 	}
 
@@ -143,10 +175,38 @@
 		bounds_ = markerClusterer_.getExtendedBounds(bounds);
 	}
 
+	private Point calculateAverageCenter_()
+	{
+		double x = 0;
+		double y = 0;
+		for (int i = 0; i < markers_.size(); ++i)
+		{
+			Point point = markers_.get(i).point;
+			x += point.x;
+			y += point.y;
+		}
+		int l = markers_.size();
+		return new Point(x / l, y / l);
+	}
+
+	private void updateClusterMarker_()
+	{
+		// clusterMarker_.point is null while the group is below the minimum size. At or above it
+		// the point is the current center.
+		if (markers_.size() >= minClusterSize_)
+		{
+			clusterMarker_.point = center_;
+		}
+		else
+		{
+			clusterMarker_.point = null;
+		}
+	}
+
 	public Boolean isMarkerInClusterBounds(PointMarker marker)
 	{
-		// bounds_ exists only after the first addMarker, so this must not be called on an empty
-		// cluster.
+		// bounds_ exists only while the cluster holds at least one marker. It is cleared when
+		// removeMarker empties the cluster, so this must not be called on an empty cluster.
 		return bounds_.contains(marker.point);
 	}
 
